The hot-update patcher only reports its outcome through global broadcasts and a status report. Code that starts a patch cannot learn directly whether it succeeded. The class declares a `PatchCallback` interface, but nothing ever calls it.

Both entry points should accept an optional `PatchCallback` and call `onSuccess` or `onFailure` exactly once per run, after the existing broadcast and report. The current one-argument calls must keep working unchanged.

The two nearly identical verify, rename and unzip flows should also share one implementation, so the two paths cannot drift apart.

There are two static entry points today, `applyPatchInPlace` and `applyPatchToCache`. Both fetch the `HotUpdateDbModel` from `HotUpdateManager` and compare one stored MD5 with the MD5 of the downloaded patch file. The in-place path uses `getD_md5` and the cache path uses `getA_md5`. On a mismatch each sends `FAIL_ACTION`, reports `badmd5`/`patch` and returns. Otherwise they hand an anonymous `BsPatchListener` to `applyDeployPatch` or `applyAllZipPatch`.

Each anonymous listener does the same steps. It computes the MD5 of the new file and compares it with `getNvmd5`. It renames the result over a target path, unzips, and then either broadcasts success and saves the model or broadcasts failure with a status.

The only real difference between the two listeners is the rename target. The in-place one renames over `strOldPath`. The cache one renames over `getForKeepDir() + getDeployZipName()`.

The gap is in how results are reported. The class has a `PatchCallback` with `onSuccess` and `onFailure`, an instance field `callback` and a `setCallback` setter. Both entry points are static, and no instance of the class ever takes part in a patch run, so the callback can never fire. A caller that wants to react to the outcome, for example to retry or to continue a startup flow, has to register for the broadcast actions instead. That is indirect, and it can also catch results from an unrelated run.

The duplication is the second weakness. The same nested if/else ladder with five outcome branches appears twice. Wiring a callback into it would mean touching ten branch sites and keeping them in sync by hand.

I want each entry point to take a `PatchCallback` explicitly. The existing one-argument signatures stay and delegate with `null`. Callers run these methods inside background runnables, from a welcome activity and from a lifecycle observer, passing only the `FileInfo`. They must keep compiling and behave exactly as before.

I considered reading the instance field `callback` through some static holder, but I am not doing that. The callback would become global mutable state shared across runs. Passing it per call ties it to one run and needs no instance. I leave the field and `setCallback` in place, because something elsewhere may still call the setter, and removing it would gain nothing.

For the shared flow I am writing one private static nested class that implements `BsPatchListener`. It holds the `dbModel`, a `toCache` flag and the callback. Its `onSuccess` checks the new file's MD5, picks the rename target, renames, unzips and reports, using early returns instead of nesting.

The target for the cache case is still built inside `onSuccess`, at the moment the synthesis finishes, as it is today. That keeps the evaluation timing of `getForKeepDir()` and `getDeployZipName()` the same. I chose a boolean flag over passing a precomputed path for this reason.

Two small static helpers hold the reporting. `notifyFailure(callback, status, target)` sends `FAIL_ACTION`, calls `reportStatus`, then calls `onFailure` if a callback is present. `notifySuccess(callback)` sends `SUCCESS_ACTION`, calls `saveHotUpdateModel`, then calls `onSuccess`. The broadcast-then-report order and the broadcast-then-save order match the present branches.

The callback goes last so a listener sees the same persisted state that broadcast receivers see. The status strings stay exactly `badmd5`/`patch`, `badmd5`/`zip`, `badzip`/`` and `bspatch`/``, because the report target side may depend on them.

The pre-check in each entry point shrinks to `notifyFailure(callback, "badmd5", "patch")` followed by `return`. The cache path keeps its `getA_md5` comparison and the in-place path keeps `getD_md5`; only the reporting goes through the helper. The null `dbModel` case is still rejected there, because a null model leaves the stored MD5 null and the condition fails first. So the listener never sees a null model, just as today.

There are some edge cases. With a `null` callback every path behaves exactly like the current code: same broadcasts, same reports, same save. The callback fires exactly once per run, because every branch in the listener ends in a single notify call followed by `return` or the end of the method. The callback runs on whatever thread the patch library calls back on, probably the background thread the caller started. I say so in the interface comment so implementers post to the main thread themselves. I do not change the behaviour when `getNvmd5` is null; that stays as it is.

Here is a mismatch example. `FileInfo.getMd5()` returns "a1" and `getD_md5()` returns "b2". Today this gives one `FAIL_ACTION` broadcast and `reportBadNews("report", "badmd5", "patch")`, with no synthesis. With the new code the same two things happen, and a supplied callback then receives `onFailure()` once. The one-argument call gives exactly the current result.

Here is a success example on the cache path. Both MD5s match, `renameDeployZip(keepDir + zipName, newPath)` returns true and `unzipDeploy()` returns true. Both today and after the change this broadcasts `SUCCESS_ACTION` and saves the model. The new code additionally calls `onSuccess()`. If the unzip returns false instead, both versions broadcast failure and report `badzip`, and the callback gets `onFailure()`.

A test should mock `HotUpdate` and `HotUpdateManager` and pin down a few things. Each of the five failure statuses should produce exactly one `onFailure` and no `onSuccess`. The in-place path should rename over `strOldPath` and the cache path over the keep-dir path. A null callback should not throw.

@@ -20,6 +20,13 @@
      * 校验补丁 MD5 后合成新包，新包 MD5 校验通过则替换并解压。
      */
     public static void applyPatchInPlace(final FileInfo filePatchInfo) {
+        applyPatchInPlace(filePatchInfo, null);
+    }
+
+    /**
+     * 校验补丁 MD5 后合成新包，新包 MD5 校验通过则替换并解压，结果同时回调给 callback（可为 null）。
+     */
+    public static void applyPatchInPlace(final FileInfo filePatchInfo, final PatchCallback callback) {
 
         // patch 的 MD5
         final HotUpdateDbModel dbModel = HotUpdateManager.Companion.getInstance().getHotUpdateModel();
@@ -29,48 +36,20 @@
         }
         final String patchMd5 = filePatchInfo.getMd5();
         if (dmd5 == null || !dmd5.equals(patchMd5)) {
-            AppHelper.sendBroadcast(AppHelper.FAIL_ACTION);
-            reportStatus("badmd5", "patch");
+            notifyFailure(callback, "badmd5", "patch");
             return;
         }
 
-        HotUpdate.INSTANCE.applyDeployPatch(new BsPatchListener() {
-
-            @Override
-            public void onSuccess(String strOldPath, String strNewPath, String strPatchPath) {
-                String actMd5 = HotUpdate.INSTANCE.computeMd5(new File(strNewPath));
-                String expMd5 = dbModel.getNvmd5();
-                if (expMd5.equals(actMd5)) {
-                    if (HotUpdate.INSTANCE.renameDeployZip(strOldPath, strNewPath)) {
-                        if (!HotUpdate.INSTANCE.unzipDeploy()) {
-                            AppHelper.sendBroadcast(AppHelper.FAIL_ACTION);
-                            reportStatus("badzip", "");
-                        } else {
-                            AppHelper.sendBroadcast(AppHelper.SUCCESS_ACTION);
-                            HotUpdateManager.Companion.getInstance().saveHotUpdateModel();
-                        }
-                    } else {
-                        AppHelper.sendBroadcast(AppHelper.FAIL_ACTION);
-                        reportStatus("badzip", "");
-                    }
-                } else {
-                    AppHelper.sendBroadcast(AppHelper.FAIL_ACTION);
-                    reportStatus("badmd5", "zip");
-                }
-            }
-
-            @Override
-            public void onFail(String strOldPath, String strNewPath, String strPatchPath, Exception e) {
-                AppHelper.sendBroadcast(AppHelper.FAIL_ACTION);
-                reportStatus("bspatch", "");
-            }
-        });
+        HotUpdate.INSTANCE.applyDeployPatch(new PatchResultListener(dbModel, false, callback));
     }
 
     public void setCallback(PatchCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * 合成结果回调，每次合成只回调一次；回调发生在合成所在线程，更新 UI 需自行切换到主线程。
+     */
     public interface PatchCallback {
         void onSuccess();
 
@@ -82,6 +61,13 @@
      * 校验补丁 MD5 后合成完整包，新包 MD5 校验通过则替换并解压。
      */
     public static void applyPatchToCache(final FileInfo filePatchInfo) {
+        applyPatchToCache(filePatchInfo, null);
+    }
+
+    /**
+     * 校验补丁 MD5 后合成完整包，新包 MD5 校验通过则替换并解压，结果同时回调给 callback（可为 null）。
+     */
+    public static void applyPatchToCache(final FileInfo filePatchInfo, final PatchCallback callback) {
 
         // patch 的 MD5
         final HotUpdateDbModel dbModel = HotUpdateManager.Companion.getInstance().getHotUpdateModel();
@@ -91,44 +77,71 @@
         }
         final String patchMd5 = filePatchInfo.getMd5();
         if (amd5 == null || !amd5.equals(patchMd5)) {
-            AppHelper.sendBroadcast(AppHelper.FAIL_ACTION);
-            reportStatus("badmd5", "patch");
+            notifyFailure(callback, "badmd5", "patch");
             return;
         }
 
-        HotUpdate.INSTANCE.applyAllZipPatch(new BsPatchListener() {
-            @Override
-            public void onSuccess(String strOldPath, String strNewPath, String strPatchPath) {
-                String actMd5 = HotUpdate.INSTANCE.computeMd5(new File(strNewPath));
-                String expMd5 = dbModel.getNvmd5();
-                if (expMd5.equals(actMd5)) {
-                    if (HotUpdate.INSTANCE.renameDeployZip(HotUpdate.INSTANCE.getForKeepDir() + HotUpdate.INSTANCE.getDeployZipName()
-                            , strNewPath)) {
-                        if (!HotUpdate.INSTANCE.unzipDeploy()) {
-                            AppHelper.sendBroadcast(AppHelper.FAIL_ACTION);
-                            reportStatus("badzip", "");
-                        } else {
-                            AppHelper.sendBroadcast(AppHelper.SUCCESS_ACTION);
-                            HotUpdateManager.Companion.getInstance().saveHotUpdateModel();
-                        }
-                    } else {
-                        AppHelper.sendBroadcast(AppHelper.FAIL_ACTION);
-                        reportStatus("badzip", "");
-                    }
-                } else {
-                    AppHelper.sendBroadcast(AppHelper.FAIL_ACTION);
-                    reportStatus("badmd5", "zip");
-                }
+        HotUpdate.INSTANCE.applyAllZipPatch(new PatchResultListener(dbModel, true, callback));
+    }
+
+    /**
+     * 合成结果监听：校验新包 MD5，替换部署包并解压，再通知结果。
+     */
+    private static class PatchResultListener implements BsPatchListener {
+
+        private final HotUpdateDbModel dbModel;
+        // true 表示合成的是完整包，替换目标为保留目录下的部署包；否则替换旧包所在路径
+        private final boolean toCache;
+        private final PatchCallback callback;
+
+        PatchResultListener(HotUpdateDbModel dbModel, boolean toCache, PatchCallback callback) {
+            this.dbModel = dbModel;
+            this.toCache = toCache;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String strOldPath, String strNewPath, String strPatchPath) {
+            String actMd5 = HotUpdate.INSTANCE.computeMd5(new File(strNewPath));
+            String expMd5 = dbModel.getNvmd5();
+            if (!expMd5.equals(actMd5)) {
+                notifyFailure(callback, "badmd5", "zip");
+                return;
             }
+            String targetPath = toCache
+                    ? HotUpdate.INSTANCE.getForKeepDir() + HotUpdate.INSTANCE.getDeployZipName()
+                    : strOldPath;
+            if (!HotUpdate.INSTANCE.renameDeployZip(targetPath, strNewPath)) {
+                notifyFailure(callback, "badzip", "");
+                return;
+            }
+            if (!HotUpdate.INSTANCE.unzipDeploy()) {
+                notifyFailure(callback, "badzip", "");
+                return;
+            }
+            notifySuccess(callback);
+        }
 
-            @Override
-            public void onFail(String strOldPath, String strNewPath, String strPatchPath, Exception e) {
-                AppHelper.sendBroadcast(AppHelper.FAIL_ACTION);
-                reportStatus("bspatch", "");
-            }
-        });
+        @Override
+        public void onFail(String strOldPath, String strNewPath, String strPatchPath, Exception e) {
+            notifyFailure(callback, "bspatch", "");
+        }
+    }
 
+    private static void notifySuccess(PatchCallback callback) {
+        AppHelper.sendBroadcast(AppHelper.SUCCESS_ACTION);
+        HotUpdateManager.Companion.getInstance().saveHotUpdateModel();
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
 
+    private static void notifyFailure(PatchCallback callback, String status, String target) {
+        AppHelper.sendBroadcast(AppHelper.FAIL_ACTION);
+        reportStatus(status, target);
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     private static void reportStatus(String status,String target) {
